`ToastPresenter` only ever shows a custom toast, yet it still reads as a two-purpose task. Its documentation, loosely typed properties and `invoke()` all allow for discarding pushed HTTP/2 data, which survives only as commented-out code that the app never builds. Anyone changing the toast has to rule that case out first.

Make the class describe and do one thing. `target` and `payload` should be readable as the context and message they hold, and all property names and the constructor must stay. What appears on screen, and what happens with a null context, must not change.

The class presents itself as a deferred task with two shapes, chosen by `kind`. In the live code there is only one. The constructor sets `kind` to 0, and the constructor for kind 1 is commented out, with a remark above it saying that the app builds none. Everything that supports the second shape is therefore just something to read past: a commented block of imports, a commented constructor, a commented `else` branch, and documentation that explains `secondValue` as a byte count in a case that cannot occur.

The leftover shape also affects code that does run. `target` and `payload` are declared as `Any?` because they once had to hold either a context and a message, or a connection and a buffer. That forces `invoke()` to cast both values back to the types the constructor received them with. The `when (this.kind)` has a single active arm, and because `kind` is a `val` that is always 0, that arm is always taken. The dispatch decides nothing, but it pushes the toast code two levels deeper than necessary.

I want to remove the second shape completely instead of deleting only the comments. If just the commented blocks went, a one-armed `when` and two `Any?` properties would remain with nothing to explain them, and the next reader would wonder which other kinds exist. The opposite course, restoring kind 1, makes no sense in a class called `ToastPresenter` when the app never creates that kind.

The public properties need more care. `kind`, `target`, `firstValue`, `secondValue` and `payload` are all public, so other code may read them. Names such as `backgroundColor` would suit the last three better, but renaming could break such a reader for a purely cosmetic gain. I keep all five names and note on `kind` that it is always 0. The local names `backgroundColor`, `textColor` and `msg` stay in `invoke()`, since they give the generic properties their meaning at the point of use.

The types can be narrowed safely. `target` becomes `Context?` and `payload` becomes `String?`, which are the types of the constructor parameters assigned to them. Code that reads either property as `Any?` still compiles, because both new types are subtypes of it, and code that casts the value gets at most a compiler warning about a needless cast. Both properties are `val`, so nobody outside can be assigning some other type to them. A caller may notice the more precise types, but not different values.

Null handling is the one place where a careless simplification would change behaviour. `this.target as Context` sits before `runCatching`, so a null context makes `invoke()` throw a `NullPointerException` to its caller instead of being swallowed. I keep that cast, and I keep it outside `runCatching`. With `target` typed as `Context?` it now serves purely as the null check. Using `!!` would throw the same exception class but with different message text, and moving the line inside the block would hide the failure, so neither is worth it.

The message is different, because null is allowed there. The present code casts `payload` to `String?`, which lets null through, and then assigns it to `tv.text`. With the property declared as `String?`, the cast is unnecessary and `msg` can be read directly. A null message still reaches `tv.text` as null.

Take `ToastPresenter(context, 0xFF333333.toInt(), "Saved", -1)` with a valid context. Under the present lines `kind` is 0, so the `0` arm runs with `backgroundColor` equal to -13421773, `textColor` equal to -1 and `msg` equal to "Saved". Any earlier toast is cancelled, the layout is inflated, both colours and the text are applied, and a short centred toast is shown. Under the new lines there is no arm to pick, and the same calls run in the same order with the same three values. With a null context and the same other arguments, both versions throw at the cast, before `Util.toast` is touched.

Inside `runCatching` I change nothing but the indentation. The order matters there: the previous toast is cancelled before `Util.toast` is replaced, and the view is set before its children are looked up. The two comments on swallowed exceptions and required view ids remain true, so they move along with the code. The repeated `Util.toast?.` calls could be gathered behind a local variable, but that would alter how the shared value is read during the sequence and has nothing to do with the leftover second shape.

The documentation has to follow the code. The class comment should say that this task shows a custom toast and stop mentioning kinds whose properties differ in meaning. The comment on `secondValue` should say only that it is the text colour. The commented imports can go together with the commented code that needed them, and none of the active imports is affected, since the toast code still uses the same types.

A test should pin down what this cleanup could most easily disturb. One case should construct the task with known colours and a message and check that `kind` is 0 and that the other four properties return exactly what was passed. Another should invoke it with a null context and expect the `NullPointerException` to escape. On a device or with simulated Android classes, a third case could invoke two tasks in a row and check that the first toast is cancelled and that `Util.toast` holds the second, and a null message should be covered as well.

@@ -9,26 +9,18 @@
 import androidx.cardview.widget.CardView
 import app.util2.Util
 import com.telletec.basemodule.R
-/*
-import http2.ErrorCode
-import http2.Http2Connection
-import io.buffer.Buffer
-import java.io.IOException
-*/
 
 /**
- * Deferred task with two shapes: kind 0 shows a custom toast, kind 1 discards pushed HTTP/2 data.
- * The generic fields mean different things per kind.
+ * Deferred task that shows a custom toast.
  */
 class ToastPresenter : () -> Unit {
+    /** Always 0. */
     val kind: Int
-    val target: Any?
+    val target: Context?
     val firstValue: Int
-    /**
-     * For kind 0 this is the text colour; for kind 1 it is the byte count to discard.
-     */
+    /** The text colour. */
     val secondValue: Int
-    val payload: Any?
+    val payload: String?
 
     constructor(context: Context?, backgroundColor: Int, message: String?, textColor: Int) {
         kind = 0
@@ -38,67 +30,30 @@
         payload = message
     }
 
-    // Kind 1 (its constructor and branch) is OkHttp's pushed-data discard, a library lambda the shrinker merged here; the app builds none.
-/*
-    constructor(connection: Http2Connection?, streamId: Int, source: Buffer?, byteCount: Int, finished: Boolean) {
-        kind = 1
-        target = connection
-        firstValue = streamId
-        payload = source
-        secondValue = byteCount
-    }
-*/
-
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                val ctx = this.target as Context
-                val backgroundColor = this.firstValue
-                val textColor = this.secondValue
-                val msg = this.payload as String?
-                runCatching {
-                    // Any exception while building or showing the toast is caught and dropped.
-                    // Cancelling first keeps only one toast on screen, and Util.toast always holds
-                    // the latest one.
-                    Util.toast?.cancel()
-                    Util.toast = Toast(ctx)
-                    // The layout must contain views with the ids root (a CardView), tvMsg and
-                    // ivIcon, or the calls below fail inside runCatching.
-                    val root: View = View.inflate(ctx, R.layout.layout_my_toast, null)
-                    Util.toast?.setView(root)
-                    val card = root.findViewById<CardView>(R.id.root)!!
-                    val tv = root.findViewById<TextView>(R.id.tvMsg)!!
-                    val iv = root.findViewById<ImageView>(R.id.ivIcon)!!
-                    card.setCardBackgroundColor(backgroundColor)
-                    tv.setTextColor(textColor)
-                    tv.text = msg
-                    Util.toast?.setDuration(Toast.LENGTH_SHORT)
-                    Util.toast?.setGravity(Gravity.CENTER, 0, 0)
-                    Util.toast?.show()
-                }
-            }
-/*
-            else -> {
-                // Drops the pushed data and cancels the stream
-                val connection = this.target as Http2Connection
-                val streamId = this.firstValue
-                val source = this.payload as Buffer
-                val byteCount = this.secondValue
-                // An IOException at any step ends the task quietly, and the remaining steps are
-                // skipped.
-                try {
-                    // Consumes exactly byteCount bytes from source, so later reads start after
-                    // this stream's data.
-                    source.skip(byteCount.toLong())
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL)
-                    // currentPushRequests is only changed while holding the connection's monitor.
-                    synchronized(connection) {
-                        connection.currentPushRequests.remove(streamId)
-                    }
-                } catch (ex: IOException) {
-                }
-            }
-*/
+        val ctx = this.target as Context
+        val backgroundColor = this.firstValue
+        val textColor = this.secondValue
+        val msg = this.payload
+        runCatching {
+            // Any exception while building or showing the toast is caught and dropped.
+            // Cancelling first keeps only one toast on screen, and Util.toast always holds
+            // the latest one.
+            Util.toast?.cancel()
+            Util.toast = Toast(ctx)
+            // The layout must contain views with the ids root (a CardView), tvMsg and
+            // ivIcon, or the calls below fail inside runCatching.
+            val root: View = View.inflate(ctx, R.layout.layout_my_toast, null)
+            Util.toast?.setView(root)
+            val card = root.findViewById<CardView>(R.id.root)!!
+            val tv = root.findViewById<TextView>(R.id.tvMsg)!!
+            val iv = root.findViewById<ImageView>(R.id.ivIcon)!!
+            card.setCardBackgroundColor(backgroundColor)
+            tv.setTextColor(textColor)
+            tv.text = msg
+            Util.toast?.setDuration(Toast.LENGTH_SHORT)
+            Util.toast?.setGravity(Gravity.CENTER, 0, 0)
+            Util.toast?.show()
         }
     }
 }
